The home screen's interactor can hand results to the wrong place. It starts each request before registering itself with the shared API service as the receiver, so a response may still reach whatever receiver was registered earlier. It also keeps a single listener that every call overwrites. A late answer to one request therefore goes to whoever called last, even if that caller asked for a different endpoint. Successful and null responses should reach the listener that asked for that endpoint. Registration should come before the request goes out, so the response cannot reach an earlier receiver.

Both request methods in the interactor follow the same pattern. They store the listener in mListner and the context in mContext. Then they call the service method that sends the request, and only afterwards call setApisCallbacks(this). When the service answers through onSuccess, the switch on apiEndPoint checks for a null response and forwards either the response or the fixed apology message to mListner. onFailure forwards its message to mListner as well.

There are two separate weaknesses, and both concern where an answer ends up. The first is the order of the two service calls. ApiAuthService.getInstance(mContext) probably returns one shared service that holds a single registered callback. At the moment getPickUpPoints or sendRequestForService is invoked, that callback may still point at another screen's interactor. Suppose the service delivers a result before the next line runs, for instance from a cache or an immediate error path, or suppose it captures the callback when the request starts. Then the home screen's response goes to that other receiver, and this interactor never hears of it. Registering first costs nothing and closes that window completely.

The second weakness is the single mListner. The field comment already admits that every request overwrites it, so a response is handed to the most recent caller even when it answers an earlier request. Take an example. callGetPickUpPointsApi runs with listener A, and then callSendRequestForServiceApi runs with listener B before the pick-up points arrive. When GET_PICKUP_POINTS comes back with a list, today's code calls B.onSuccess(list, GET_PICKUP_POINTS). A never learns that its data arrived. In the program as it stands, the presenter passes itself for both calls, so A and B happen to be the same object. But the interactor is an ordinary object that takes a listener per call, and nothing stops two different listeners from being used. The contract the method signatures suggest is that the listener passed with a request receives that request's outcome.

My fix keeps a map from endpoint name to listener, using the HashMap and Map types the file already imports. Each call method records its listener under its own endpoint constant. onSuccess then looks up the listener for the endpoint that answered. I also fold the two identical case bodies into one private helper that takes the response and the endpoint, because the null check and the apology text were duplicated word for word. The apology string and the endpoint value passed to the listener stay exactly as they are today.

Failures are harder. onFailure(String message) from IApisCallbacks carries no endpoint, so there is nothing to route on. I could change the callback interface to include the endpoint, but that interface belongs to the service layer and is probably shared by other interactors, so it is outside this task. The honest choice is to keep mListner as the most recent caller's listener and send transport failures there, as now. I rewrite the field comment so it states exactly that, and so it explains that successes and null responses now go through the per-endpoint map.

Another approach the code suggests is to keep only mListner and reject responses whose endpoint does not match the last call. That would drop legitimate answers to earlier requests whenever two requests overlap, which is worse than the current behaviour. A per-endpoint map keeps every answer and sends it to the right place.

There is one edge case. A success can arrive for one of the two handled endpoints that this object never requested, for example because the shared service is still pointing at this interactor when another screen's request returns. Today that case calls mListner, or throws a NullPointerException if no request was ever made. With the lookup, the listener is null and the helper simply returns. This matches what the switch already does for unknown endpoints, and I extend the comment above the switch to say so. A caller would only notice the difference if it relied on receiving responses it never asked for.

A second request to the same endpoint replaces the stored listener for that endpoint. That is the same "latest wins" rule as before, but now it only applies within a single endpoint, where it is reasonable. I leave the entries in the map after delivery. Removing them would silently swallow any repeated callback the service might issue, and two entries cost nothing. mContext is untouched. The header comment says the request is started and then the object registered, so I reword it to give the new order and to say who receives the response.

A test should use two distinct listeners. Call callGetPickUpPointsApi with A and then callSendRequestForServiceApi with B. Drive onSuccess with GET_PICKUP_POINTS and a non-null object, and assert that A receives it with that endpoint string while B receives nothing. Drive onSuccess with SEND_REQUEST_FOR_SERVICE and null, and assert that B gets the apology text. Call onFailure("x") and assert that B, as the latest caller, receives "x". A further case should call onSuccess for SEND_REQUEST_FOR_SERVICE on a fresh interactor that has only requested pick-up points, and confirm that no listener is called. With a recording fake of the service, the test can also check that setApisCallbacks is invoked before the request method.

@@ -1,9 +1,10 @@
 /*
  * Sends the home screen's two network requests through ApiAuthService and passes each outcome to
  * an onApiCall listener supplied by the caller. Each call method stores the listener and context,
- * starts the request, and then registers this object with the service as its callback receiver.
+ * registers this object with the service as its callback receiver, and then starts the request.
  * The service later calls onSuccess or onFailure on this object. onSuccess picks a branch by
- * endpoint name and turns a null response into a failure with a fixed apology message.
+ * endpoint name, hands the outcome to the listener that asked for that endpoint, and turns a null
+ * response into a failure with a fixed apology message.
  */
 package in.zenvalia.fragment.home;
 
@@ -21,11 +22,14 @@
 public class HomeFragmentInteractor implements IApisCallbacks {
 
     /**
-     * Both fields are overwritten on every request, so any response goes to the listener from the
-     * most recent call, even if it answers an earlier request.
+     * mContext and mListner are overwritten on every request. mListner receives failures reported
+     * through onFailure, which carry no endpoint, so those still go to the most recent caller.
+     * Successes and null responses go to the listener stored for their endpoint in
+     * mEndPointListners, so an answer to an earlier request reaches the listener that made it.
      */
     private Context mContext;
     private onApiCall mListner;
+    private final Map<String, onApiCall> mEndPointListners = new HashMap<>();
 
     interface onApiCall {
         void onSuccess(Object response, String apiEndPoint);
@@ -36,13 +40,16 @@
     void callGetPickUpPointsApi(String latitude, String longitude, Context context, onApiCall listner) {
         mListner = listner;
         mContext = context;
+        mEndPointListners.put(ApiConstants.GET_PICKUP_POINTS, listner);
+        // Register before starting the request so the response cannot reach an earlier receiver.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).getPickUpPoints(latitude, longitude);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     void callSendRequestForServiceApi(String location, String latitude, String longitude,Context context, onApiCall listner) {
         mListner = listner;
         mContext = context;
+        mEndPointListners.put(ApiConstants.SEND_REQUEST_FOR_SERVICE, listner);
 
         // The request body holds the location and coordinates as given. The user key is added only
         // when a stored UserDetails exists; otherwise the request is sent without it.
@@ -55,31 +62,22 @@
             map.put("user", userDetails.getUser_id());
         }
 
+        // Register before starting the request so the response cannot reach an earlier receiver.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).sendRequestForService(map);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object response, String apiEndPoint) {
-        // An endpoint other than the two handled here falls through, and the listener is not
-        // notified.
+        // An endpoint other than the two handled here falls through, and no listener is
+        // notified. The same holds for a handled endpoint this object never requested.
         switch (apiEndPoint) {
             case ApiConstants.GET_PICKUP_POINTS:
-
-                if (response != null) {
-                    mListner.onSuccess(response, ApiConstants.GET_PICKUP_POINTS);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverResponse(response, ApiConstants.GET_PICKUP_POINTS);
                 break;
 
             case ApiConstants.SEND_REQUEST_FOR_SERVICE:
-
-                if (response != null) {
-                    mListner.onSuccess(response, ApiConstants.SEND_REQUEST_FOR_SERVICE);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverResponse(response, ApiConstants.SEND_REQUEST_FOR_SERVICE);
                 break;
 
 
@@ -91,5 +89,17 @@
         mListner.onFailure(message);
     }
 
+    private void deliverResponse(Object response, String apiEndPoint) {
+        onApiCall listner = mEndPointListners.get(apiEndPoint);
+        if (listner == null) {
+            return;
+        }
+        if (response != null) {
+            listner.onSuccess(response, apiEndPoint);
+        } else {
+            listner.onFailure("We regret for the inconvenience. Please try after some time");
+        }
+    }
+
 
 }
